The app-open ad is meant to be ready when someone returns to the app, but often it cannot be. A loaded ad is kept however old it gets, although the ads library treats app-open ads as stale after four hours, so a return the next morning tries an ad that is no longer valid. And when a load fails, nothing tries again until the next start, which then has no ad either. Stale ads should never be shown but replaced, and failed loads tried again a limited number of times, only while the app is in front.

The manager holds one ad in appOpenAd and treats the reference as the whole truth. loadAd returns early when isLoading is set, when appOpenAd is not null, or when adsAllowed says no. onStart reads appOpenAd and goes on to show it unless it is null or one of the other conditions blocks it. Nowhere does the age of the ad enter, because onAdLoaded stores the ad and nothing else.

That matters because an app-open ad has a limited life. The ads library documents four hours, after which an ad may fail to show or may not count. A person who opens a document in the evening and comes back the next day is a normal case for a reader app, and that is where the kept ad is useless. Worse, the non-null reference also makes loadAd return, so the old ad blocks its own replacement until a show attempt has cleared it.

The second gap is the failure path. onAdFailedToLoad only resets isLoading. If the one request made in a session fails, through no fill or a brief network fault, nothing asks again while the app stays open. The next onStart finds null, begins a load and returns, so that start goes without an ad too. Both gaps have the same effect, no usable ad at the moment one is wanted, so I treat them together.

For age I record the time in onAdLoaded and drop the ad once four hours have passed. The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies overnight. The check goes into a small helper called at the top of loadAd and in onStart just before the ad is read. With it in onStart, an expired ad looks like a missing one, and the existing branch that calls loadAd does the rest.

Take an ad loaded at elapsed time 1,000,000 ms and a start at 30,000,000 ms, a little over eight hours later. Under the present lines ad is non-null, so with the other conditions met the old ad goes to ad.show. With the new check the age is 29,000,000 ms, above the limit of 14,400,000, so appOpenAd becomes null, the condition is true through ad == null, and loadAd starts a fresh request. A start at 5,000,000 ms has an age of 4,000,000 and shows the ad as it does today.

One trap is the ad that is on screen. If someone leaves the app with the ad open and returns much later, onStart runs while AppConfig.isAdShowing is true. Dropping the reference then would let loadAd fetch a new ad, which the clean-up on dismissal would probably throw away again. So the helper does nothing while that flag is up. The flag is shared, so another ad on screen can also postpone the drop, but in that state onStart shows nothing anyway, and the next check catches it.

For failures I want a short series of retries with growing pauses, not an immediate repeat from the callback, which would hammer the network when there is no fill. Three retries after 30, 60 and 120 seconds are enough to ride out a short fault. With a load failing at second 0 of a session, today the app stays without an ad however long it is open; with the change a new request goes out about 30 seconds later, and a success there leaves an ad for the next start. A successful load resets the count, and so does each start, so one bad session does not use up the chances of the next.

Retries must not run behind the user's back. The class already observes the process lifecycle, so onStart marks the app as in front and a new onStop clears that mark and removes the pending callback. A load still in flight when the app leaves may fail in the background; scheduleRetry then sees the mark is down and posts nothing. loadAd also removes any pending retry once it begins a request, so a load asked for from elsewhere cannot leave a second one queued. The handler sits on the main looper, where the ads library expects load to be called.

A retry goes through loadAd, so adsAllowed is asked again each time. If the network is gone when the timer fires, loadAd returns, no callback comes and the series ends until the next start. I accept that, since the alternative is polling for connectivity. I also leave out a timer that would renew an ad at the moment it expires: it would spend requests on ads that may never be shown, at the cost of one start without an ad after a long absence.

The constructor, loadAd, appOpenAd and isLoading keep their shape, so the component that builds the manager and the application class that holds it need no change. Tests should pin down that an ad just under four hours old is shown and one at the limit is replaced, that an expired ad is kept while isAdShowing is true, that a fourth failure in a row posts nothing, and that onStop cancels a waiting retry.

@@ -2,11 +2,16 @@
  * Keeps at most one loaded app-open ad and shows it on each process start when all ad conditions
  * hold; otherwise that start begins a load for next time. isLoading and the null check on
  * appOpenAd keep loads from overlapping. The shared AppConfig.isAdShowing flag is raised while the
- * ad is on screen. A shown or failed ad is dropped and a new load begins.
+ * ad is on screen. A shown or failed ad is dropped and a new load begins. An ad that has reached
+ * AD_LIFETIME_MS is dropped unshown and replaced. A failed load is tried again a few times, with
+ * growing pauses, but only while the app is in front.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela.ads.openAd
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.pdfutils.NetworkChecker
@@ -36,6 +41,19 @@
     var isLoading = false
 
     /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var loadedAt = 0L
+    private var inForeground = false
+
+    /**
+     * Retries used since the last successful load or process start.
+     */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    /**
      * Checked both before loading and again before showing, so a purchase or a lost network also
      * stops an ad that is already loaded.
      */
@@ -43,18 +61,23 @@
         !myPref.isPurchased && AppConfig.showAppOpen && internetController.isNetworkAvailable()
 
     fun loadAd() {
+        dropExpiredAd()
         if (isLoading || appOpenAd != null || !adsAllowed()) return
         isLoading = true
+        handler.removeCallbacks(retryLoad)
         AppOpenAd.load(
             application, application.getString(R.string.app_open_ad), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retries = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    scheduleRetry()
                 }
             })
     }
@@ -62,6 +85,9 @@
     override fun onStart(owner: LifecycleOwner) {
         // application must be the app's AppClass, which tracks the activity in front.
         val activity = (application as AppClass).currentActivity
+        inForeground = true
+        retries = 0
+        dropExpiredAd()
         val ad = appOpenAd
         // canShowAd is off while the splash, upgrade or an ad screen is in front.
         if (ad == null || activity == null || !adsAllowed() || !AppConfig.canShowAd || AppConfig.isAdShowing) {
@@ -89,4 +115,34 @@
         })
         ad.show(activity)
     }
+
+    /**
+     * Cancels a waiting retry, so no load is started by the timer in the background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        handler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * An ad on screen is left alone whatever its age; its dismissal clears it.
+     */
+    private fun dropExpiredAd() {
+        if (AppConfig.isAdShowing) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    private fun scheduleRetry() {
+        if (!inForeground || retries >= MAX_RETRIES) return
+        // The pause doubles with each retry.
+        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    private companion object {
+        // App-open ads are documented as valid for four hours after loading.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRIES = 3
+    }
 }
